The main screen's notification test is one long case that checks the listing, the cache, the swipe gestures and the row tap in sequence. A failure early on hides whether the later behaviour still works. The tap is only exercised on the last row. The failed-fetch case counts rows but never checks that they are the cached ones or that the cache survives the failure. If one of its assertions fails, it also leaves the HTTPS proxy pointed at a closed port for later tests. Each behaviour should fail on its own, and the failure paths should be pinned down more precisely.

Today one case, listedCachedSwipedAndTappedOpensThatItem, does all of the main screen's list work in a single run. It signs in as PARENT on PHONE and waits for twelve notifications. It checks that row 0 reads "Emma ate all her lunch today." and that the cache under "CACHENOTIFICATION", "101" and "en" holds twelve entries. It then swipes up by 400 and down by 400, and finally taps position 11 and follows the started intent into NotificationActivity. Because everything is sequential, a broken swipe stops the run before the tap is ever tried. A red test then says nothing about whether tapping still opens the right item. The header comment already lists these as separate behaviours, so separate cases fit the file's own description better.

I am splitting the case into four cases. The first keeps the listing and cache assertions and ends at the up-arrow visibility check. The second signs in afresh, loads the twelve rows and checks that the up arrow is showing before it swipes. It keeps the existing collapse and restore assertions, including the two idle seconds. The third and fourth tap the last row and the first row. Each case starts from main(PARENT, PHONE), which is how the current case and the failed-fetch case already begin, so no new setup is needed.

The listing case also gets a sharper check. It currently pins only row 0's text, while the tap at 11 compares against "Parent meeting on Thursday at 6 PM." in the notification screen. Nothing states that this is also what the main list shows at 11. I am asserting that item 11 of the main adapter carries that text. The tap case then genuinely checks "the same item" rather than merely "some item with that text".

The tap logic is currently inline: performItemClick, nextStarted, a check of the component class name, start with the intent, an idle of two seconds, then findViewHolderForAdapterPosition and the tv_notibody text. Since I want it for two positions, I am moving it into a private helper. The helper takes the main activity, the list and a position, and returns the body text shown at that position. It keeps the class-name assertion and the assertNotNull on the view holder, so nothing the current case checks gets weaker. I considered parameterising by expected text instead. Returning the text keeps the assertion visible in each case and reads more like the rest of the file. The helper declares throws Exception because the current case did, and I have not checked whether nextStarted throws a checked exception.

For position 11 the outcome is the same as today. The row 11 view from the adapter is clicked, the intent names NotificationActivity, and the view holder at adapter position 11 shows "Parent meeting on Thursday at 6 PM.". For position 0 the click passes 0 as both position and id. The screen should then show "Emma ate all her lunch today." in the view holder at position 0. This covers the other end of the range, where a position that is off by one or ignored would otherwise go unnoticed. If the notification screen always scrolled to the end, the first-row case would probably find no view holder at 0 or the wrong text there.

The failed-fetch case has two weaknesses. First, it only passes 12 to notifications. That confirms a count but not that the rows came from the cache in their cached order, nor that the failure left the stored entries alone. I am adding an assertion on row 0's text and one that loadNotifcations for "101" and "en" still returns twelve entries, both after the refused connection and after the server-error response. With the current lines, a fetch failure that cleared the cache after the list was built would pass unnoticed. With the new lines it fails on the cache length.

Second, the https.proxyPort system property is set to a closed port. It is only set back to service.tlsPort() a few lines later. If the refused-connection assertions fail, that restore never runs. The property is process-wide, so later tests in the same JVM would probably all see refused connections and fail for an unrelated reason. I am wrapping the refused-connection part in try with a finally that restores the port. The provider 9999 step then runs after the restore, exactly as before. I assume service.tlsPort() is the value the test base normally uses, since the existing case treats it as "the test service".

The order of effects in that case stays the same. The first main screen is still started normally, and the second sees the closed port. The third sees the real service with provider 9999, and assertToast for servererror is still checked, now before the added row and cache assertions. Only assertions are added and the port restore is moved; no existing check is dropped or loosened.

I am also updating the header comment. It should state that a failed fetch lists the cached rows in order and leaves the cache whole, since the case now checks exactly that. The comment above the closed-port step gains the same point. The "Position 11" comment moves to the last-row case, where it still describes what the case does. The old sentence about launching the intent now belongs to the helper's own comment.

A test of this change would show each behaviour independently. A broken swipe fails only the swipe case, and a broken tap fails both tap cases while listing still passes. A cache wiped on failure fails only the failed-fetch case. A failed assertion there no longer leaves the proxy property pointing at a dead port.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's notification list. What it fetches is cached per child and language,
  * and swipes collapse and restore the menu. A row tap opens the notification screen at that item,
- * and an unparsable time is shown raw. A failed fetch still lists the cached rows.
+ * and an unparsable time is shown raw. A failed fetch still lists the cached rows, in order, and
+ * leaves the cache whole.
  */
 package com.raltazo.kids.main;
 
@@ -30,13 +31,22 @@
 public class NotificationsTest extends SignedInTest {
 
     @Test
-    public void listedCachedSwipedAndTappedOpensThatItem() throws Exception {
+    public void listedAndCachedPerChildAndLanguage() throws Exception {
         MainActivity main = main(PARENT, PHONE);
         ListView list = notifications(main, 12);
         assertEquals("Emma ate all her lunch today.", ((MainNotificationBean) list.getAdapter().getItem(0)).text);
+        assertEquals("Parent meeting on Thursday at 6 PM.",
+                ((MainNotificationBean) list.getAdapter().getItem(11)).text);
         // The cache is keyed by list name, child id 101 and language, and it holds all twelve
         // rows.
         assertEquals(12, app().cachingPreferences.loadNotifcations("CACHENOTIFICATION", "101", "en").length);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.uparrow).getVisibility());
+    }
+
+    @Test
+    public void swipingUpCollapsesTheMenuAndSwipingDownRestoresIt() throws Exception {
+        MainActivity main = main(PARENT, PHONE);
+        notifications(main, 12);
         assertEquals(View.VISIBLE, main.findViewById(R.id.uparrow).getVisibility());
 
         // Swiping up by 400 hides the icon grid and menu buttons and shows the down arrow. Swiping
@@ -52,18 +62,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.downarrow).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.uparrow).getVisibility());
 
-        // Position 11 is the last of the twelve; the started intent is then launched to check that
-        // the new screen lists the same item at 11.
-        list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
-        Intent tapped = nextStarted(main);
-        assertEquals(NotificationActivity.class.getName(), tapped.getComponent().getClassName());
-        NotificationActivity shown = start(NotificationActivity.class, tapped);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView items = (RecyclerView) shown.findViewById(R.id.rv_notiitems);
-        RecyclerView.ViewHolder last = items.findViewHolderForAdapterPosition(11);
-        assertNotNull(last);
-        assertEquals("Parent meeting on Thursday at 6 PM.",
-                ((TextView) last.itemView.findViewById(R.id.tv_notibody)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheLastRowOpensTheNotificationScreenAtThatItem() throws Exception {
+        MainActivity main = main(PARENT, PHONE);
+        ListView list = notifications(main, 12);
+        // Position 11 is the last of the twelve.
+        assertEquals("Parent meeting on Thursday at 6 PM.", openedAt(main, list, 11));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheNotificationScreenAtThatItem() throws Exception {
+        MainActivity main = main(PARENT, PHONE);
+        ListView list = notifications(main, 12);
+        assertEquals("Emma ate all her lunch today.", openedAt(main, list, 0));
     }
 
     @Test
@@ -84,17 +97,41 @@
         notifications(main(PARENT, PHONE), 12);
 
         // A closed free port as the HTTPS proxy makes the fetch fail, yet the new main screen
-        // still lists the twelve cached rows.
+        // still lists the twelve cached rows in order and the cache keeps all twelve.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        notifications(start(MainActivity.class), 12);
+        try {
+            ListView refused = notifications(start(MainActivity.class), 12);
+            assertEquals("Emma ate all her lunch today.",
+                    ((MainNotificationBean) refused.getAdapter().getItem(0)).text);
+            assertEquals(12, app().cachingPreferences.loadNotifcations("CACHENOTIFICATION", "101", "en").length);
+        } finally {
+            // Whatever failed above, later requests go to the test service again.
+            System.setProperty("https.proxyPort", String.valueOf(service.tlsPort()));
+        }
 
         // With the proxy pointed back at the test service and provider 9999 stored, the screen
         // toasts a server error and the cache still fills the list.
-        System.setProperty("https.proxyPort", String.valueOf(service.tlsPort()));
         app().preferenceAccess.setProviderId("9999");
-        notifications(start(MainActivity.class), 12);
+        ListView rejected = notifications(start(MainActivity.class), 12);
         assertToast(app().getString(R.string.servererror));
+        assertEquals("Emma ate all her lunch today.",
+                ((MainNotificationBean) rejected.getAdapter().getItem(0)).text);
+        assertEquals(12, app().cachingPreferences.loadNotifcations("CACHENOTIFICATION", "101", "en").length);
+    }
+
+    // Taps the row at the given position, launches the intent it started and returns the body
+    // text that the notification screen shows at that same position.
+    private String openedAt(MainActivity main, ListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent tapped = nextStarted(main);
+        assertEquals(NotificationActivity.class.getName(), tapped.getComponent().getClassName());
+        NotificationActivity shown = start(NotificationActivity.class, tapped);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView items = (RecyclerView) shown.findViewById(R.id.rv_notiitems);
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_notibody)).getText().toString();
     }
 }
